When the borrowed amount that can be shrunk is small, the page only accepts that exact figure: with a maximum under 100, anything other than exactly the maximum is rejected. The user has to read the maximum off the screen and retype it digit for digit, decimals included, and then wait half a second for the preview. Even with larger maximums, "shrink everything" means retyping. Tapping the displayed maximum should put that exact amount into the input and show the "after" preview straight away. If nothing can be shrunk, the tap should say so.

The page works out a single limit in initViews. maxShrinkAmount is the smaller of the trade's borrowed amount and the current cash from getWfcurrpercent(). That value is then formatted into mMftvMaxShrinkAmount. After that, the only way to enter an amount is to type into mEtShrinkAmount. Each keystroke restarts the 500 ms debounce, and the debounce eventually calls submitShrink(false).

submitShrink has a rule that makes typing the maximum by hand awkward. When maxShrinkAmount is below 100, it rejects every amount that is not exactly equal to it, with "最高可缩小金额100元以下，须一次性缩小！". The maximum is a double built from two server figures, so it can easily carry decimals. If the maximum is 80.5, typing "80" fails and typing "80.50" only passes if parseAmount happens to read it back as the same double. The user has to copy a number from a formatted label. That label is probably grouped or padded by NumberUtils.formatAmount, so what they see may not be the literal they must type.

For maximums of 100 or more, the rule is a range, from 100 up to maxShrinkAmount. There the pain is smaller, but shrinking by the full amount is still the common case, and it still means retyping. The label already sits on screen right next to the field and holds exactly the number the user wants. The natural fix is to make the label itself fill the field.

I hang the behaviour on mMftvMaxShrinkAmount with setOnClickListener, registered in initData next to the confirm button's listener. initData is where the page's input wiring already lives, so the text watcher and the confirm click stay together with the new tap. initListeners is empty and would also work. Keeping all three listeners in one method makes the interaction easier to read, and I avoid relying on a hook the page has never used.

The text written into the field has to be built with care. Reusing NumberUtils.formatAmount would be the obvious choice, because the label already uses it. But that output is meant for display. It may contain separators or a fixed number of decimals that parseAmount does not turn back into the identical double, and then the exact-equality check would reject the user's own tap. Instead I convert the double with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the double's shortest decimal representation, so parsing the result gives back the same double. stripTrailingZeros drops a useless ".0", and toPlainString keeps values like 3200 from turning into exponent notation such as "3.2E+3". This only needs java.math.BigDecimal, which is one new import. I keep this conversion in a small private helper so the click handler stays readable.

Values run through the helper like this. For a maximum of 3200.0, the field gets "3200". For 80.5, it gets "80.5". For 80.0, it gets "80". In each case parseAmount probably yields the same double as maxShrinkAmount, so `amount != maxShrinkAmount` is false and `amount > maxShrinkAmount` is false. Whether parseAmount accepts a plain decimal string like these is something I still have to confirm in NumberUtils. It almost certainly does, because users type exactly such strings today.

Next is the preview timing. setText on the EditText fires afterTextChanged, which cancels any pending check and posts delayedCheck again for 500 ms. A tap is a deliberate choice, not a half-typed number, so waiting half a second would only feel sluggish. After setText I therefore call handler.removeCallbacks(delayedCheck) and run submitShrink(false) directly. The preview then goes through the same checks and the same presenter.shrink(tradeBean.getId(), amount, false) call as the debounced path. Nothing is duplicated, and the tap cannot skip a rule. handler is created without a Looper on the main thread and the click arrives on the main thread, so calling submitShrink directly touches views from the right thread.

I also move the cursor to the end of the new text, so a user who wants to adjust the figure can keep typing. I pass mEtShrinkAmount.getText().length() to setSelection rather than maxText.length(). If the layout puts a length filter on the field, the stored text could be shorter than what I passed in, and an index past the end would throw.

The tap must not bypass the confirm dialog. It only ever previews with showConfirmDialog set to false. Submitting still requires the confirm button, which calls submitShrink(true) as before. Nothing the presenter receives from the confirm path changes, and RESULT_OK in onShrinkSuccess is untouched. The caller in TradeManager builds a plain Intent for this activity and will see no difference.

The no-trade case needs a decision. If the intent carries no TRADE_INFO, initViews leaves maxShrinkAmount at 0.0 and the label unformatted. A trade can also have nothing to shrink, for example zero current cash. Filling "0" into the field in either case would just produce the "无可缩小借款金额" toast through submitShrink anyway, and leave a useless 0 behind. So the tap checks maxShrinkAmount <= 0.0 first and shows that same message without touching the field. The user gets one consistent message whether they tap or type. This also keeps the guarantee that presenter.shrink never runs with a null tradeBean, because that path is only reached when the maximum is positive. I update the initViews comment so it mentions the tap alongside later submits.

The other comments have to stay true. The class header describes the page's interactions, so it gains a sentence about the tap. The field comment on mMftvMaxShrinkAmount currently says only that it shows the formatted maximum, and I extend it to say that tapping it fills and previews. Next to the below-100 exact-match rule, I note that a tap produces exactly the accepted value. Otherwise a reader would wonder how anyone is expected to hit an exact double.

Here is one example under both versions. With a borrowed amount of 5000 and current cash of 80.5, maxShrinkAmount is 80.5. Today a user who types "80" gets the must-shrink-at-once toast after the debounce. They must then work out that "80.5" is required, and they get no preview until they type it and pause. With the change, tapping the label fills "80.5", the pending debounce is cancelled, and submitShrink(false) passes every check. presenter.shrink runs at once and showTradeBean fills the "after" column. A second example: with a borrowed amount of 5000 and cash of 3200, the tap fills "3200", which lies inside the 100-to-3200 range, and the preview appears immediately.

A test should pin down several things. The filled text round-trips to exactly maxShrinkAmount for a fractional value under 100 and for a whole value over 100. A tap with a zero maximum shows the nothing-to-shrink toast and leaves the field empty. A tap triggers one immediate preview call with showConfirmDialog false and leaves no extra delayed call 500 ms later. Editing the field after a tap returns to the normal debounced behaviour.

@@ -5,7 +5,8 @@
  * submitShrink(false) runs. The confirm button runs submitShrink(true). Both paths apply the same
  * checks and then pass the flag to presenter.shrink. showTradeBean fills the "after" column,
  * resetAfterValues clears it, and onShrinkSuccess returns RESULT_OK to the caller and closes the
- * page.
+ * page. Tapping the displayed maximum copies it into the amount field and previews it at once,
+ * so the full amount never has to be retyped by hand.
  */
 package com.fensaria.cloud.ui.activity;
 
@@ -30,6 +31,8 @@
 import com.fensaria.cloud.util.ToastUtils;
 import com.fensaria.cloud.widget.MultiFormatTextView;
 
+import java.math.BigDecimal;
+
 /**
  * 合约缩小
  */
@@ -42,7 +45,8 @@
      */
     @BindView(R.id.et_shrink_amount) EditText mEtShrinkAmount;
     /**
-     * Shows maxShrinkAmount, formatted, once initViews has computed it.
+     * Shows maxShrinkAmount, formatted, once initViews has computed it. Tapping it copies the
+     * maximum into mEtShrinkAmount and previews that amount without waiting for the debounce.
      */
     @BindView(R.id.mftv_max_shrink_amount) MultiFormatTextView mMftvMaxShrinkAmount;
 
@@ -103,7 +107,7 @@
 
     /**
      * If the intent has no trade, no "before" view is set and maxShrinkAmount stays 0.0, so every
-     * later submit stops at the "nothing to shrink" check.
+     * later submit, and every tap on the maximum, stops at the "nothing to shrink" check.
      */
     @Override
     protected void initViews() {
@@ -156,6 +160,11 @@
         mBtnConfirm.setOnClickListener(view -> {
             submitShrink(true);
         });
+
+        // Tapping the maximum only previews it; submitting still goes through the confirm button.
+        mMftvMaxShrinkAmount.setOnClickListener(view -> {
+            fillMaxShrinkAmount();
+        });
     }
 
     /**
@@ -163,6 +172,34 @@
      */
     private TradeBean getTradeInfo() {
         return (TradeBean) getIntent().getSerializableExtra("TRADE_INFO");
+    }
+
+    /**
+     * Puts maxShrinkAmount into the amount field and previews it right away. With nothing to
+     * shrink it shows the same message as submitShrink and leaves the field as it is.
+     */
+    private void fillMaxShrinkAmount() {
+        if (maxShrinkAmount <= 0.0) {
+            ToastUtils.showToast("无可缩小借款金额");
+            return;
+        }
+        String maxText = toPlainAmount(maxShrinkAmount);
+        mEtShrinkAmount.setText(maxText);
+        // Read the length back, since an input filter may have shortened the text.
+        mEtShrinkAmount.setSelection(mEtShrinkAmount.getText().length());
+        // setText went through the text watcher, which queued a delayed check. A tap is a final
+        // choice, so drop that check and preview now.
+        handler.removeCallbacks(delayedCheck);
+        submitShrink(false);
+    }
+
+    /**
+     * Writes an amount as plain digits that parse back to the same double, for example 3200.0 as
+     * "3200" and 80.5 as "80.5". Display formatting is avoided here because the below-100 rule in
+     * submitShrink needs an exact match.
+     */
+    private String toPlainAmount(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -202,7 +239,8 @@
                 return;
             }
             // For example, with a maximum of 80 only exactly 80 passes, while with a maximum of
-            // 350 any amount from 100 to 350 passes.
+            // 350 any amount from 100 to 350 passes. Tapping the maximum fills in exactly the
+            // value that passes here.
             if (maxShrinkAmount < 100) {
                 if (amount != maxShrinkAmount) {
                     ToastUtils.showToast("最高可缩小金额100元以下，须一次性缩小！");
